The text of each row's label exists only as string literals inside the rendering code. Any other code that needs to name a row, such as a validation message, a summary of channel settings or an accessibility description, has to copy those strings and know how indexes outside 0–5 are labelled. We need a way to get a row's label for a given index without composing anything.

Right now, the only way to find out what a BandFieldContent row is called is to run h with a composer and read the text it draws. The index field's documentation explains the mapping informally: 0 through 5 each have their own branch, and every other value, including negatives, falls to default. That default branch shows "Dead Band:", the same label as case 3. Callers build rows by passing a band number as the index, so any surrounding code that wants to say "Set Point: value out of range" has to keep its own copy of the label strings. It also has to remember the default rule. If it gets that rule wrong, the caller will probably show a different name than the row on screen.

I want a pure static lookup, labelFor(int index), that returns the label h writes for that index. I also want a small instance convenience, label(), that applies it to this.index. The lookup uses its own switch with the same case numbers and a default that returns "Dead Band:". That way an out-of-range index gets exactly what the default branch renders, not an exception and not null. The method touches no composer state, so it can be called from anywhere, including plain unit tests.

The alternative the code suggests is to route h's seven label calls through labelFor, which would leave one source of truth. I'm holding back from that for now. It would touch every branch of h, and each branch carefully pairs composer.a0 with composer.p(true) and relies on a fixed call order. This feature only needs the mapping exposed, not a rework of rendering. The cost is that the label strings now live in two spots in the class. To manage that risk, I'll point the index field's documentation at labelFor, so anyone changing a label sees both, and rely on a test to catch drift.

Some examples. labelFor(2) returns "Set Point:" and labelFor(1) returns "Relay Title:". labelFor(3) returns "Dead Band:". labelFor(6) and labelFor(-1) both also return "Dead Band:", matching the documented behaviour of the default branch for any value outside 0–5. Today none of these can be obtained without rendering. For an instance built with index 5, label() returns "Low Band:". Nothing about construction, the fields, or h's output changes, and the existing caller that passes its band number as the index keeps compiling and rendering exactly as before.

A test should go through indexes -1 through 7 and check that labelFor returns the expected string for each. For 0 through 5 that is the branch label. For 6, 7 and -1 it is "Dead Band:". If feasible, a composed test should also check that the text h draws for each index equals label(), so that later edits to a literal in either place are caught. The "°C" in "Preset Value (°C):" should be compared exactly, since encoding slips there would go unnoticed by eye.

@@ -19,7 +19,8 @@
     /**
      * Selects the branch of h. 0 through 5 each have their own case, and any other value,
      * negatives included, falls to default. Default shows the "Dead Band:" label again but passes
-     * 29, 19 and 2 where case 3 passes 26, 16 and 29.
+     * 29, 19 and 2 where case 3 passes 26, 16 and 29. {@link #labelFor(int)} returns the same
+     * label text for an index without composing, so it has to change whenever a label in h does.
      */
     public final int index;
 
@@ -44,6 +45,34 @@
         this.viewModel = rtdChannelViewModel;
         this.keyboardController = keyboardController;
         this.focusManager = focusManager;
+    }
+
+    /**
+     * Returns the label text that h writes for the given index, without needing a composer.
+     * Any index outside 0 through 5 gets "Dead Band:", the same as the default branch.
+     */
+    public static String labelFor(int index) {
+        switch (index) {
+            case 0:
+                return "Preset Value (°C):";
+            case 1:
+                return "Relay Title:";
+            case 2:
+                return "Set Point:";
+            case 3:
+                return "Dead Band:";
+            case 4:
+                return "High Band:";
+            case 5:
+                return "Low Band:";
+            default:
+                return "Dead Band:";
+        }
+    }
+
+    /** The label this row shows; the same as {@code labelFor(index)}. */
+    public String label() {
+        return labelFor(this.index);
     }
 
     @Override // O1.f
